The bidder list adapter mixes two separate decisions into its row holder. One is which bidder gets the flag: the bid user is the receive user. The other is how a bidder's profile is opened. Both sit inside the inner holder next to view lookups. The holder also keeps a reference to its row view that nothing reads. This makes the marking rule and the profile launch hard to find and easy to change in one place but not the other. The holder should only bind views. Nothing users see may change.

The adapter is a plain BaseAdapter over a list of BidPerson entries. getView inflates a row when there is no recycled view, creates a ViewHolder, stores it in the tag, and then calls init on the holder with the item at that position. The holder looks up the flag ImageView and the RoundImageView picture. It registers itself as the row's click listener and remembers the person it last bound. init loads the face image, then shows or hides the flag with an if/else. onClick builds an Intent to LookPersonInfoActivity, puts the bid user under "userId" and starts it.

The weakness is where the logic lives, not what it does. The holder is meant to cache views. Today it also owns the only statement of the marking rule, the equality between getBidUser and getReceiveUser. It also owns the only statement of how a bidder's profile is reached. Both are facts about the adapter's job, showing bidders and letting the user open one. They are not facts about one row's views. Someone looking for "why is this bidder flagged" or "what extra does the profile screen get" has to dig into a private inner class and read past findViewById calls to find them.

The holder also has a field, view, that the constructor assigns and nothing reads. The click listener is registered on the constructor parameter, and onClick gets its own view argument, so the stored one is dead weight. Keeping it suggests the holder needs its row later, and it does not.

My plan is to lift the two decisions into small private methods on the adapter. One is isReceiver(BidPerson), which returns the existing comparison unchanged. The other is openProfile(BidPerson), which builds and starts the Intent exactly as onClick does now. The holder then only binds. init sets the image and sets the flag's visibility from isReceiver in a single conditional expression instead of an if/else. onClick delegates to openProfile with the holder's current person. The unused view field and its assignment go away.

I considered a shared OnClickListener on the adapter. It would read the bound person from the row's tag instead of each holder being its own listener. That is a bigger reshaping. It would move the person lookup into the tag, and it changes how recycling and binding work together. The per-row listener already works correctly: the person field is replaced on every bind, so a recycled row opens whoever it now shows. The documentation comment on init says exactly that, and it stays true. Only the body of the click changes, so I leave the listener arrangement alone.

I also considered "fixing" the comparison itself, for example using equals in case the ids are boxed types. That would be a behavioural change, not a refactor. I do not know the declared types of getBidUser and getReceiveUser here. isReceiver will contain the same expression with the same operator, so it gives the same result for every input it gives today, whatever those types are. The same goes for putExtra: the argument expression is unchanged, so Java picks the same overload and the extra stored under "userId" keeps its type. The profile screen probably reads it with a matching getter, and that stays untouched.

An example helps. Take a bidder whose bid user and receive user compare equal under ==, say both report the id 7. Today init takes the first branch and calls setVisibility(View.VISIBLE). Afterwards isReceiver returns true and the conditional passes View.VISIBLE, so the same call is made. Take another bidder with bid user 3 and receive user 7. Today the else branch sets View.INVISIBLE. Afterwards isReceiver is false and View.INVISIBLE is passed. Tapping that second row today builds an Intent with "userId" set to 3 and starts it. Afterwards onClick calls openProfile with that same person, which puts 3 under "userId" and starts the same activity through the same context.

Some comments travel with the code. The note in onClick says the bidder's id goes in "userId" and the receive user is not passed. It belongs with the Intent construction, so it moves into the documentation of openProfile. The comment on why INVISIBLE is used instead of GONE stays directly above the visibility line in init, where the choice is still made. The getView comment about lookups and the listener being set up once per inflated row remains accurate, because the holder constructor still registers itself as listener. The class header says the adapter marks the bidder whose bid user equals the receive user. isReceiver now states that directly.

Some edge cases. The constructor still turns a null list into an empty one, so getView is never called with a missing list. A null BidPerson inside the list would fail in init today when it reads getFaceImage. It still fails at that same line, because isReceiver is only reached after the image is loaded. Clicking a row that has never been bound cannot happen, since getView always calls init before returning the row. Nothing outside this class sees any of this. The adapter's public surface (constructor, getCount, getItem, getItemId, getView) is untouched. CaseDetailActivity builds it with an activity and a list exactly as before.

A test should pin the marking rule and the navigation separately, now that they are separate methods. With a Robolectric-style setup, one test would bind a row for a bidder whose ids match and assert the flag is VISIBLE. A second would do the same with differing ids and assert INVISIBLE. A third would bind one bidder, then rebind the same recycled row to a second bidder and perform a click. It would check that the started Intent targets LookPersonInfoActivity and carries the second bidder's bid user under "userId". That guards the rebinding behaviour the init comment promises.

@@ -61,15 +61,30 @@
         return convertView;
     }
 
+    /**
+     * A bidder is marked when its bid user equals the receive user.
+     */
+    private boolean isReceiver(BidPerson person) {
+        return person.getBidUser() == person.getReceiveUser();
+    }
+
+    /**
+     * Opens the profile of the given bidder. The bidder's id goes in the "userId" extra. The
+     * receive user is not passed.
+     */
+    private void openProfile(BidPerson person) {
+        Intent intent = new Intent(context, LookPersonInfoActivity.class);
+        intent.putExtra("userId", person.getBidUser());
+        context.startActivity(intent);
+    }
+
     private class ViewHolder implements View.OnClickListener {
 
         private RoundImageView picture;
         private ImageView flag;
-        private View view;
         private BidPerson person;
 
         public ViewHolder(View view) {
-            this.view = view;
             flag = (ImageView) view.findViewById(R.id.flag);
             picture = (RoundImageView) view.findViewById(R.id.picture);
             view.setOnClickListener(this);
@@ -84,18 +99,12 @@
             ImageLoaderUtils.initImageView(picture, person.getFaceImage());
             // INVISIBLE rather than GONE keeps the flag's space, so the row layout does not shift
             // between marked and unmarked bidders.
-            if (person.getBidUser() == person.getReceiveUser())
-                flag.setVisibility(View.VISIBLE);
-            else
-                flag.setVisibility(View.INVISIBLE);
+            flag.setVisibility(isReceiver(person) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(context, LookPersonInfoActivity.class);
-            // The bidder's id goes in the "userId" extra. The receive user is not passed.
-            intent.putExtra("userId", person.getBidUser());
-            context.startActivity(intent);
+            openProfile(person);
         }
     }
 }
